Every screen has to extend BaseAc<SomeBinding> directly. A screen cannot extend another screen to reuse its layout and logic. A shared generic base for a group of screens works only if the binding is its first type parameter. A screen that extends another concrete screen crashes in onCreate with a bare ClassCastException that says nothing about the binding. Finding the binding class should work through any chain of screens between the activity and BaseAc. When no concrete binding class can be found, the error should be clear and should name the screen.

Today bind() takes the runtime class and calls getGenericSuperclass() on it. It casts the result straight to ParameterizedType and uses the first actual type argument as the binding class. It then appends "Impl" and builds that class with a null DataBindingComponent and the inflated root. The comment above that line already admits the limit: the runtime class must extend BaseAc<X> directly with a concrete X.

That rule is tighter than this base class needs. A natural next step in a screen-heavy app is a subclass of an existing screen. It keeps the parent's onCreate() layout and binding and overrides a few callbacks. Take a hypothetical class that extends FrameActivity, which extends BaseAc<ActivityFrameBinding>. Its getGenericSuperclass() returns the plain Class FrameActivity, so the cast to ParameterizedType throws ClassCastException before any binding is built. The binding type is known here; it just sits one level higher.

The second shape is a generic intermediate base, such as PicAc<B extends ViewDataBinding> extends BaseAc<B>. A concrete screen then extends PicAc<ActivityPuzzleBinding>. Today this works only by coincidence: the first argument of the direct superclass happens to be the binding. If the intermediate base declared another parameter first, the current line would pick that one instead. It would then try to load that class plus "Impl" and fail with a ClassNotFoundException wrapped in IllegalStateException, or pick something unrelated. The argument position of T on BaseAc is what matters, not the position on whatever class happens to be the direct parent.

So I resolve T properly. I walk from the runtime class up through getSuperclass() until I reach BaseAc. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments given for them. I record each pair in a map from TypeVariable to Type. An argument may itself be a type variable of the current class. When it is, I replace it with what the class one level below supplied for that variable, which is already in the map because the walk goes bottom-up. Once the walk stops, I look up BaseAc's own first type parameter in the map. That entry is the binding class.

The code itself suggests a smaller alternative: keep calling getSuperclass() until the generic superclass is a ParameterizedType, then take its first argument. That fixes the extends-a-screen case. It still picks the wrong argument for an intermediate base with its own parameter order, and it returns a bare TypeVariable when an intermediate passes its parameter straight through. Mapping variables costs a few more lines but gives the right answer in every shape that can compile.

A few edge cases decide the error handling. A screen that extends BaseAc raw leaves nothing in the map. A screen that extends a generic intermediate raw leaves T mapped to the intermediate's own type variable. Neither names a concrete class, so both end in an IllegalStateException that includes the runtime class name. Today both of these throw a ClassCastException with no hint. The comment inside bind() already says any reflection failure ends onCreate with an unchecked exception, so an IllegalStateException fits the existing contract. A ParameterizedType result cannot really happen for a ViewDataBinding subclass. I unwrap it to its raw type anyway so that case does not end in a confusing failure. The loop also guards against a null superclass, although getClass() on a BaseAc always reaches BaseAc.

I rely on TypeVariable equality for the map keys. The runtime returns equal objects for the same parameter of the same declaration, so looking up BaseAc.class.getTypeParameters()[0] finds the entry that was put under BaseAc's parameter during the walk. The helper is static and does not depend on instance state, so it can run before mDataBinding is set, as bind() already requires.

Two examples show the values. For ShotActivity, which extends BaseAc with its binding directly, the current line yields ActivityShotBinding. The new walk makes one step, maps T to ActivityShotBinding, and stops at BaseAc, so the result and the loaded ActivityShotBindingImpl are unchanged. For a class extending FrameActivity, the current code throws ClassCastException. The new walk skips the first step because its generic superclass is not parameterized. It then maps T to ActivityFrameBinding at the FrameActivity step and builds ActivityFrameBindingImpl against the root inflated from the inherited layout id.

Nothing else in the class has to change. Existing screens extend BaseAc directly, so they resolve exactly as before. LayoutSizeListener holds a raw BaseAc reference and does not touch binding resolution. The public fields, abstract methods and callbacks keep their names and signatures. The old import of ParameterizedType stays. I add imports for Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. The file header comment and the comment in bind() describe the direct-subclass rule, so both are updated to describe the chain resolution, and the class Javadoc gains a sentence about it.

A test should cover four hierarchies. The first is a direct subclass, which must resolve to its binding as before. The second is a subclass of a concrete screen, which must resolve to the parent's binding. The third is a generic intermediate that declares an unrelated parameter before the binding parameter; it must still resolve to the binding and not the first argument. The fourth is a raw extension of BaseAc, which must throw IllegalStateException whose message contains the screen's class name. Because the helper is private, the test could call it through reflection or exercise onCreate under a Robolectric-style runner with small stub binding classes.

One thing stays the subclass author's job. A subclass that overrides onCreate() to return a different layout must also declare a matching binding type. Otherwise the resolved Impl would be built against a root it does not describe. The resolution only finds the declared type; it cannot check that the layout agrees.

@@ -1,7 +1,9 @@
 /*
  * Inflates the layout id returned by the no-argument onCreate(), sets it as the content, and
- * builds the binding by reflection. It reads the subclass's type argument T and instantiates the
- * class named after T plus "Impl" with a null DataBindingComponent and the root. initView and
+ * builds the binding by reflection. It finds the class given for T anywhere between the runtime
+ * class and BaseAc, following screens that extend other screens and generic intermediate bases,
+ * and instantiates the class named after it plus "Impl" with a null DataBindingComponent and the
+ * root. initView and
  * initData then run in that order, after mContext and mDataBinding are set. Clicks go through
  * onClick and onItemClick to overridable callbacks that do nothing by default. One ProgressDialog
  * is created lazily and reused.
@@ -23,11 +25,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the layout that onCreate() names, binds it to T's generated Impl,
  * then runs initView() and initData(). Clicks of views and list items come back through the two
- * callbacks.
+ * callbacks. A screen may also extend another screen or a generic base that passes the binding on;
+ * T is then resolved through that chain.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -56,9 +63,9 @@
 
     @SuppressWarnings("unchecked")
     private T bind(View root) {
-        // Needs the runtime class to extend BaseAc<X> directly with a concrete X; a subclass of
-        // such a screen has a non-parameterized generic superclass, and this cast throws.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The runtime class may extend BaseAc<X> directly, extend such a screen, or pass X through
+        // a generic intermediate base; X must end up a concrete class.
+        Class<?> type = findBindingType(getClass());
         try {
             // The Impl needs a public (DataBindingComponent, View) constructor; for example,
             // ActivityPuzzleBinding resolves to ActivityPuzzleBindingImpl.
@@ -68,6 +75,42 @@
             // Any reflection failure ends onCreate with an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the binding class that stands for T in the chain from cls up to BaseAc. Type
+     * variables of intermediate generic bases are followed down to the concrete class that a
+     * subclass gave for them.
+     */
+    private static Class<?> findBindingType(Class<?> cls) {
+        // Each type parameter met on the way up, mapped to what the class below it passed in.
+        Map<TypeVariable<?>, Type> actual = new HashMap<>();
+        for (Class<?> c = cls; c != null && c != BaseAc.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            // A screen that extends a concrete screen passes no arguments on.
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                // A variable here belongs to c itself and was filled in one step earlier, if at all.
+                if (arg instanceof TypeVariable && actual.containsKey(arg)) {
+                    arg = actual.get(arg);
+                }
+                actual.put(params[i], arg);
+            }
+        }
+        Type type = actual.get(BaseAc.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Raw extension of BaseAc or of a generic base leaves no concrete class for T.
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No concrete binding type for " + cls.getName());
+        }
+        return (Class<?>) type;
     }
 
     @Override
